When the one-key phone login falls back to the regular login, the one-key authorization page stays open underneath. This happens when the user taps "use another way to log in", when the server rejects the token, when the request fails, and when the token result is an error. After finishing the regular login, or backing out of it, the user lands on a stale authorization page. Callers should be able to ask for that page to be closed on fallback. Existing callers that pass only the activity must keep today's behaviour.

Today `login(activity)` applies the page from `getConfig`, opens the authorization page, and listens twice. The first listener reports whether the page opened. The second reports the token result. Every failure path calls `passwordLogin(activity)`, which only calls `LoginHelper.login(activity)`. The only place that closes the authorization page is the success branch of `onRequestSuccess`, which calls `finishAuthActivity()` after launching `MainActivity`. The custom "使用其他方式登录" button even says so in its comment: it opens the regular login and the authorization page is left as it is.

So in four situations the authorization page is already on screen when the regular login opens on top of it:
- the user taps the other-login button;
- the token listener gets a status other than 1000 and 1011, or its JSON payload fails to parse;
- the server reply fails `checkDataResultSucceed`;
- `onRequestError` fires.

Once the user leaves the regular login, the one-key page shows up again with a number and a login button. By then that page is probably of no use, since the token flow has already ended. Some screens will want that page kept for a retry, and others will want it gone. That makes it an option rather than a fixed rule.

I want a second entry point, `login(Activity, boolean finishAuthOnFallback)`. The existing `login(Activity)` delegates to it with false. `LoginHelper` calls `ShanYunHelper.login(activity)` with just the activity, so that call keeps compiling and keeps behaving exactly as it does now. The public `getConfig(Activity)` gets the same treatment: it stays and delegates to a new `getConfig(Activity, boolean)`. This matters because the other-login button is built inside the config, and that button is where the flag has to reach.

The flag is passed down explicitly rather than kept in a static field. A static field would be shorter. But it would carry state from one `login` call into the next, and it would also affect `getConfig(Activity)` called on its own. Passing the value through `shanYunLogin` and into the anonymous listeners is safe. The parameter is effectively final, just as `activity` already is where those same listeners capture it.

`passwordLogin` grows a two-argument form that calls `finishAuthActivity()` first when asked, then `LoginHelper.login(activity)`. The page is closed before the regular login starts. That way the new screen is not briefly covered or reordered by the closing page, and the order reverses the success path, where the auth page is closed once the next screen has been requested. The one-argument `passwordLogin(activity)` stays and means "do not close".

The open-status listener keeps calling the one-argument form on purpose. When the status is not 1000, the page never opened, so there is nothing to close. I would rather not call `finishAuthActivity` on a page that does not exist. The 1011 branch of the token listener stays untouched: the user backed out, the SDK has probably already torn the page down, and no fallback runs there today.

The paths that do take the flag are:
- the non-1000, non-1011 token status;
- the catch block around the JSON parse;
- the `else` of `checkDataResultSucceed` in `onRequestSuccess`;
- `onRequestError`;
- the custom button's `onClick`.

The toasts stay as they are. So do the request parameters, the events 39 and 1, and the `Constant.NEED_RELOGIN` reset. The comments that would become untrue get rewritten: the button comment, and the doc on `passwordLogin` that claimed every fallback goes through that one method.

Two examples. With `login(activity)` and a tap on the other-login button, `onClick` calls `passwordLogin(activity, false)`. Only `LoginHelper.login(activity)` runs, and the page stays, which is the same as now. With `login(activity, true)` and a server reply that fails `checkDataResultSucceed`, the toast still shows the server message or the local success or failure text. Then `finishAuthActivity()` runs and the regular login opens with no authorization page behind it. Under the present code, that second case leaves the page open.

There is one thing still to check. `LoginHelper.login` is itself a caller of `ShanYunHelper.login`, so it probably decides between the one-key and regular flows. If it ever routes straight back into one-key login, closing the old page first means the new one does not stack on top of the old one. That is one more reason the close happens before the call. A test should cover several points:
- with the flag false, no fallback calls `finishAuthActivity`;
- with the flag true, the button tap, the failing reply and the request error each call `finishAuthActivity` exactly once and before `LoginHelper.login`;
- a failed open (status not 1000) never calls it;
- the success path still closes the page exactly once.

@@ -53,8 +53,16 @@
 public class ShanYunHelper {
 
     public static void login(Activity activity) {
+        login(activity, false);
+    }
+
+    /**
+     * Same as login(Activity), but when finishAuthOnFallback is true the authorization page is
+     * closed before the regular login is opened, so it is not left behind the login screen.
+     */
+    public static void login(Activity activity, boolean finishAuthOnFallback) {
         // The theme must be set before openLoginAuth so that the opened page uses this layout.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(activity),null);
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(activity, finishAuthOnFallback),null);
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         // The first listener reports whether the authorization page opened. The second reports the
         // token result after the user acts on the page.
@@ -82,19 +90,19 @@
                         // to the regular login.
                         JSONObject json = new JSONObject(s);
                         String token = json.optString("token");
-                        shanYunLogin(activity,token);
+                        shanYunLogin(activity,token, finishAuthOnFallback);
                     } else if (i != 1011) {
-                        passwordLogin(activity);
+                        passwordLogin(activity, finishAuthOnFallback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    passwordLogin(activity);
+                    passwordLogin(activity, finishAuthOnFallback);
                 }
             }
         });
     }
 
-    private static void shanYunLogin(Activity activity,String token) {
+    private static void shanYunLogin(Activity activity,String token, boolean finishAuthOnFallback) {
         // These three values come from preferences, and an absent key is sent as "". The same
         // stored id is sent as both imei and uuid.
         String imei = String.valueOf(PreferencesUtils.get("imei", ""));
@@ -147,7 +155,7 @@
                     // requested.
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 } else {
-                    passwordLogin(activity);
+                    passwordLogin(activity, finishAuthOnFallback);
                 }
             }
 
@@ -155,15 +163,26 @@
             protected void onRequestError(DataResult<PhoneLogin> result) {
                 super.onRequestError(result);
                 ToastUtil.shortToast(R.string.request_error);
-                passwordLogin(activity);
+                passwordLogin(activity, finishAuthOnFallback);
             }
         });
     }
 
     /**
-     * Every fallback path in this class goes through this method.
+     * Fallback that leaves the authorization page as it is, used when the page never opened.
      */
     private static void passwordLogin(Activity activity) {
+        passwordLogin(activity, false);
+    }
+
+    /**
+     * Every fallback path in this class ends here. When finishAuth is true, the authorization page
+     * is closed first so that it does not stay behind the regular login screen.
+     */
+    private static void passwordLogin(Activity activity, boolean finishAuth) {
+        if (finishAuth) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
         LoginHelper.login(activity);
     }
 
@@ -171,6 +190,14 @@
      * 自定义授权界面样式
      */
     public static ShanYanUIConfig getConfig(Activity activity) {
+        return getConfig(activity, false);
+    }
+
+    /**
+     * 自定义授权界面样式. When finishAuthOnFallback is true, tapping the other-login button closes
+     * the authorization page before the regular login is opened.
+     */
+    public static ShanYanUIConfig getConfig(Activity activity, boolean finishAuthOnFallback) {
         // Despite the variable names, nav_ico_close is used as the back icon and shape_com_btn as
         // the login button background.
         Drawable logBtnBackgroundDrawable = activity.getResources().getDrawable(R.drawable.nav_ico_close);
@@ -224,11 +251,11 @@
                 .setLogBtnHeight(46)
                 .setLogBtnImgPath(checkBoxImageDrawable)
                 .addCustomView(otherLogin, false, false, new ShanYanCustomInterface() {
-                    // Tapping the custom button opens the regular login, and the authorization
-                    // page is left as it is.
+                    // Tapping the custom button opens the regular login. The authorization page is
+                    // closed first only when finishAuthOnFallback is set, otherwise it is left as it is.
                     @Override
                     public void onClick(Context context, View view) {
-                        passwordLogin(activity);
+                        passwordLogin(activity, finishAuthOnFallback);
                     }
                 })
 
